The banner can be shown from Unity but never taken away again. Once ShowBannerAd has run, the overlay stays at the bottom of the screen until the activity is destroyed. A game that wants the banner only on menus, and not during play, has no way to remove it. Unity scripts also cannot ask whether a banner is currently on screen.

Please add a call that hides the banner, and a call that reports whether one is showing. Both should be safe to use from Unity's thread, in any order, and repeatedly.

The activity keeps the banner in two fields. bannerAD holds the BannerView and ll holds the LinearLayout that wraps it. That layout is added as its own window through getWindowManager().addView with bottom-centre gravity. The public entry points are ShowBannerAd and ShowInterstitialAd. Each posts its loading work to mHandler, so the window manager is only touched on the thread that ran onCreate.

The only code that ever removes the banner window is the null check in onDestroy and the matching line inside LoadingBannerAD. That line only runs just before a new banner replaces the old one. So a banner, once shown, can be replaced but never withdrawn. For a Unity game this is a real gap, because banners are commonly wanted on menus and pause screens and not over gameplay.

I want a public HideBannerAd that Unity can call just like ShowBannerAd. I also want IsBannerShowing, so a script can tell whether a banner window is attached before toggling. Unity calls these methods by name, so the names have to be stated and kept stable. They follow the existing capitalised style of ShowBannerAd.

The removal logic now exists in two slightly different forms. I would rather have one private RemoveBannerWindow that detaches ll if it is set, sets ll to null, clears bannerAD and lowers the showing flag. onDestroy, LoadingBannerAD and the new hide path can all call it.

Clearing ll matters for the new cases. Today nothing ever sets ll back to null, so a hide that only called removeView would leave a stale reference. A second hide, or the later onDestroy, would then call removeView on a view that is no longer attached, and the window manager rejects that with an exception. With ll nulled, calling RemoveBannerWindow twice, or before any banner was ever shown, is a plain no-op.

Because RemoveBannerWindow also clears bannerAD, the call in LoadingBannerAD cannot stay where the old removal line sits. That line comes after bannerAD has already been assigned the new BannerView, and clearing it there would throw away the banner just created. So in LoadingBannerAD the removal moves to the top of the try block, before the new BannerView is built. The visible effect stays as the existing comment describes: each load replaces the earlier overlay and at most one banner window is attached. I move that comment up with the call.

There is a related fragility in the current ordering. ll is assigned the new layout before getWindowManager().addView runs. If addView throws, the empty catch swallows it. ll then points at a layout that was never attached, and the next removal, including the one in onDestroy, would fail. Now that removal is a user-facing feature rather than a teardown detail, I build the layout in a local variable and assign ll only after addView has succeeded. With that ordering, ll only ever holds a window that is really attached, which is what RemoveBannerWindow assumes.

HideBannerAd posts RemoveBannerWindow to mHandler instead of running it directly. I considered calling removeView straight from the caller's thread. But the show path adds the window on the handler thread, and window operations belong on the thread that owns them.

Posting also gives an ordering guarantee for free. mHandler is a single queue, so if Unity calls ShowBannerAd and then HideBannerAd in quick succession, the hide runs after the load and removes the window that load attached. If the hide ran immediately instead, it would find ll still null and do nothing, and the banner would then appear anyway. Inside the runnable I wrap the call in try/catch with an empty handler, matching how LoadingBannerAD guards its own work. The outer try around post mirrors ShowBannerAd.

IsBannerShowing reads a flag, bannerShowing. That flag is set on the handler thread right after addView succeeds, and cleared by RemoveBannerWindow. The reader is probably Unity's own thread, so the field is volatile, keeping the value visible across threads without locking. I deliberately do not derive the answer from ll, which is not volatile and is written on the other thread.

The flag reflects the window as it is when the query runs, not requests still waiting in the queue. A show requested a moment ago reads false until its runnable has run. I consider that the honest answer, since no banner is on screen yet. The flag means a window is attached, not that an ad has been received. A banner that got onNoAD still has its empty window attached, and hiding it still removes that window.

Some concrete sequences show the difference. Take show followed by hide, once the queue has drained. Today the second call does not exist, so the banner stays until onDestroy and the only option is to call ShowBannerAd again and get a fresh banner. After the change, ll is null, bannerAD is null, IsBannerShowing returns false and the screen has no overlay. Take hide, hide, show. Both hides are no-ops on a null ll, and the show then attaches one window with the flag true. Calling show twice still leaves exactly one window, as before, because the load starts by removing the previous one. The ShowBannerAd and ShowInterstitialAd callers behave exactly as they do today. The interstitial path is untouched.

A Robolectric test should pin down several cases: HideBannerAd on a freshly set-up activity neither throws nor changes IsBannerShowing from false, and repeated hides are harmless. After ShowBannerAd and idling the main looper, IsBannerShowing should probably be true, assuming the ads library constructs its view under Robolectric. That still has to be checked, since LoadingBannerAD swallows any exception and the flag would then simply stay false. After a subsequent HideBannerAd and another idle, it should be false again. Finally, destroying the controller after a hide must not throw, which covers the stale-reference case that nulling ll prevents. I also update the header comment, which currently says onDestroy removes that window.

@@ -1,8 +1,9 @@
 /*
  * Extends the Unity player activity to show ads from the com.qq.e ads library, a banner and an
- * interstitial. The public ShowBannerAd and ShowInterstitialAd methods post the loading work to
- * mHandler, which is created in onCreate, so they must be called after onCreate. The banner lives
- * in its own window held by ll, and onDestroy removes that window.
+ * interstitial. The public ShowBannerAd, HideBannerAd and ShowInterstitialAd methods post their
+ * work to mHandler, which is created in onCreate, so they must be called after onCreate. The banner
+ * lives in its own window held by ll; HideBannerAd removes that window on request, onDestroy
+ * removes it when the activity goes away, and IsBannerShowing reports whether it is attached.
  */
 package com.zy.moon;
 
@@ -25,6 +26,8 @@
 
 	private BannerView bannerAD;
 	private LinearLayout ll;
+	// True while a banner window is attached; written on the handler thread, read from the caller's.
+	private volatile boolean bannerShowing;
 	Handler mHandler;
 
 	@Override
@@ -35,14 +38,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// ll is still null if no banner was ever loaded; otherwise the window is removed so it
-		// does not outlive the activity.
-		if (ll != null) getWindowManager().removeView(ll);
+		// Any banner window still attached is removed so it does not outlive the activity.
+		RemoveBannerWindow();
 		super.onDestroy();
+	}
+
+	// Detaches the banner window and forgets the banner. ll is null when no banner was ever
+	// loaded or it was already hidden, so calling this again does nothing.
+	private void RemoveBannerWindow() {
+		if (ll != null) {
+			getWindowManager().removeView(ll);
+			ll = null;
+		}
+		bannerAD = null;
+		bannerShowing = false;
 	}
 
 	private void LoadingBannerAD() {
 		try {
+			// Each call replaces the earlier overlay, so removing the old window first keeps at
+			// most one banner window attached.
+			RemoveBannerWindow();
 			bannerAD = new BannerView(this, ADSize.BANNER, "YOUR_APP_ID",
 					"YOUR_BANNER_POS_ID");
 			bannerAD.setADListener(new AbstractBannerADListener() {
@@ -56,11 +72,8 @@
 					Log.i("AD_DEMO", "ONBannerReceive");
 				}
 			});
-			// Each call replaces the earlier overlay, so removing the old window first keeps at
-			// most one banner window attached.
-			if (ll != null) getWindowManager().removeView(ll);
-			ll = new LinearLayout(this);
-			ll.addView(bannerAD, new LinearLayout.LayoutParams(
+			LinearLayout layout = new LinearLayout(this);
+			layout.addView(bannerAD, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			// Overlay the banner at the bottom center of the screen
@@ -74,7 +87,10 @@
 			mWmParams.alpha = 1;
 			mWmParams.format = PixelFormat.RGBA_8888;
 			mWmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			getWindowManager().addView(ll, mWmParams);
+			getWindowManager().addView(layout, mWmParams);
+			// ll only ever holds a window that is really attached, so removing it later cannot fail.
+			ll = layout;
+			bannerShowing = true;
 			bannerAD.loadAD();
 		} catch (Exception e) {
 
@@ -119,6 +135,31 @@
 		}
 	}
 
+	public void HideBannerAd() {
+		try {
+			// Runs on the same thread as the loading, so a hide requested after a show is applied
+			// after that show, never before it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						RemoveBannerWindow();
+					} catch (Exception e) {
+
+					}
+				}
+			});
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Reports whether a banner window is attached right now. A show or hide that was just
+	// requested is reflected once mHandler has run it.
+	public boolean IsBannerShowing() {
+		return bannerShowing;
+	}
+
 	public void ShowInterstitialAd() {
 		try {
 			mHandler.post(new Runnable() {
